The extended profile form stores the health ID creation date as three loose ints with no check at all. Any code that needs to know whether a date was actually entered has to repeat its own "greater than zero" tests. Those tests still accept impossible dates such as 31 April or 29 February in a non-leap year. There is also no way to turn the stored parts into a real date value, or to set or reset them as one unit. The form should be able to answer "is this a real date?", accept a date only when it is valid, and hand it back as a calendar date. The parcelled data must stay exactly as it is today.

The health ID creation date lives in three public ints: healthIDCreateTimeYear, healthIDCreateTimeMonth and healthIDCreateTimeDay. The field comment says outright that there is no range check and that unset parts stay 0. The class itself only shuttles these values through the parcel, as three consecutive writeInt calls matched by three readInt calls. Everything that decides whether the date means anything therefore happens elsewhere. The activity that restores the form tests healthIDCreateTimeYear > 0 and healthIDCreateTimeMonth > 0 before it pushes the values into its date picker controller. That is the whole of the validation today.

This hand-rolled test catches "not set" but not "not real". Take year 2015, month 2, day 29. Every part is positive, so a positivity test lets it through, yet there is no such day. The same is true of 2016/4/31. Month 13 or day 40 would pass too, because nothing bounds the values from above. Month appears to be one-based here: the caller treats 0 as unset and passes the value straight to setMonth. The new code has to state that convention explicitly, and that is probably how the picker controller counts as well. I still want to confirm it against the controller.

The knowledge of what a valid date looks like belongs in this class, because the class owns the three fields. I add hasValidHealthIDCreateTime(), which checks the current fields. Beside it goes setHealthIDCreateTime(int, int, int), which assigns all three parts together only when they form a real date and returns false otherwise, leaving the old values untouched. clearHealthIDCreateTime() resets the date to the documented unset state of 0/0/0. getHealthIDCreateTimeCalendar() returns a Calendar at local midnight for a valid date and null for an invalid one. A single private static isValidDate does the actual check, so the query and the setter can never disagree.

I considered two alternatives. One is to replace the three ints with a single long or a Calendar field. That would break the parcel layout and every caller that reads or writes the fields directly, and the restoring activity does exactly that. The other is to throw IllegalArgumentException from the setter. A form that is half filled in is a normal state, not a programming error, so a boolean result fits the way the activity works with plain checks. The public fields stay public and keep working exactly as before; the new methods are an addition, not a replacement.

For the check itself, year must be above 0, month between 1 and 12, and day at least 1. The upper bound for day comes from getActualMaximum(Calendar.DAY_OF_MONTH) on a calendar set to the first of that month. That handles 28, 29, 30 and 31 and leap years without a table of my own. I use new GregorianCalendar() rather than Calendar.getInstance(), because the latter can hand back a Buddhist or Japanese imperial calendar in some locales, where the year field means something else. The calendar is cleared before set so that stray time fields from "now" do not leak into the result. Calendar months are zero-based, so the stored month is shifted by one on the way in.

Worked through with values: for 2015/2/29, the current code accepts all three fields and a positivity check passes. Under the new code, isValidDate sets February 2015, finds an actual maximum of 28, and hasValidHealthIDCreateTime returns false. setHealthIDCreateTime(2015, 2, 29) returns false and leaves the fields alone, and getHealthIDCreateTimeCalendar returns null. For 2016/2/29 the maximum is 29, so the date is accepted. The calendar getter then yields 29 February 2016 at 00:00 local time, with the Calendar month field set to 1. For the unset 0/0/0 state the year test fails at once, and the result is false and null.

The parcel is deliberately untouched. The same ten writes go out in the same order, and the constructor reads them back identically, so anything already parcelled or passed between activities keeps working. Invalid or partial dates are still written as stored. That is important, because a half-entered form must survive a round trip, and validation is a question callers ask, not a filter on serialisation. I update the comment next to the three writeInt calls to say so. I also update the field comment to document the one-based month and point to the new methods. The new imports are java.util.Calendar and java.util.GregorianCalendar.

Several edge cases are worth stating. The fields remain directly assignable, so a caller can still set an invalid date by hand. hasValidHealthIDCreateTime then reports it honestly instead of the class silently repairing it. Negative values are treated as invalid, not as unset. Very old years before the Gregorian cutover are technically accepted by the calendar. For a health ID date that is irrelevant, and I do not add a separate lower bound the form never needed.

A test should pin down several things. hasValidHealthIDCreateTime must be false for 0/0/0, 2015/2/29, 2016/4/31, 2016/13/1 and 2016/0/5, and true for 2016/2/29 and 2016/12/31. A rejected setHealthIDCreateTime must leave the previous values intact. clearHealthIDCreateTime must bring all three fields back to 0. The calendar getter must map month 1 to Calendar.JANUARY and must return null whenever the check fails. Finally, a parcel round trip of an invalid date such as 2015/2/29 must come back byte-for-byte the same values, which proves the stored format is unchanged.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class UserAdvanceInfoParam implements Parcelable {
     /**
@@ -20,8 +23,10 @@
     public UploadImageState idNumberBackUploadImageState;
     public String healthIDNumber;
     /**
-     * The date is kept as three separate ints with no range check; unset parts stay 0, giving year
-     * 0, month 0, day 0.
+     * The date is kept as three separate ints; the fields themselves are not range checked and
+     * unset parts stay 0, giving year 0, month 0, day 0. Month is 1-based (1 is January). Use
+     * hasValidHealthIDCreateTime() to tell whether the parts form a real calendar date, and
+     * setHealthIDCreateTime(int, int, int) to assign them together with validation.
      */
     public int healthIDCreateTimeYear;
     public int healthIDCreateTimeMonth;
@@ -31,6 +36,35 @@
 
     public UserAdvanceInfoParam() {
 
+    }
+
+    /**
+     * Returns true when year, month and day are all set and together name a real calendar date,
+     * e.g. 2016/2/29 is valid but 2015/2/29 and 2016/4/31 are not.
+     */
+    public boolean hasValidHealthIDCreateTime() {
+        return isValidDate(this.healthIDCreateTimeYear, this.healthIDCreateTimeMonth, this.healthIDCreateTimeDay);
+    }
+
+    /**
+     * Assigns the three date parts together if they form a real calendar date. Returns false and
+     * leaves the current values untouched otherwise.
+     */
+    public boolean setHealthIDCreateTime(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            return false;
+        }
+        this.healthIDCreateTimeYear = year;
+        this.healthIDCreateTimeMonth = month;
+        this.healthIDCreateTimeDay = day;
+        return true;
+    }
+
+    /** Resets the date to the unset state, year 0, month 0, day 0. */
+    public void clearHealthIDCreateTime() {
+        this.healthIDCreateTimeYear = 0;
+        this.healthIDCreateTimeMonth = 0;
+        this.healthIDCreateTimeDay = 0;
     }
 
     /* parcelable */
@@ -50,6 +84,7 @@
         dest.writeParcelable(this.idNumberBackUploadImageState, flags);
         dest.writeString(this.healthIDNumber);
         // Year, month and day go out as three consecutive ints and must be read in that order.
+        // They are written as stored, even when they do not form a valid date.
         dest.writeInt(this.healthIDCreateTimeYear);
         dest.writeInt(this.healthIDCreateTimeMonth);
         dest.writeInt(this.healthIDCreateTimeDay);
@@ -70,6 +105,29 @@
         this.recommendPhone = in.readString();
     }
 
+    /**
+     * Returns the date as a Calendar at local midnight, or null when it is not a valid date.
+     */
+    public Calendar getHealthIDCreateTimeCalendar() {
+        if (!hasValidHealthIDCreateTime()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(this.healthIDCreateTimeYear, this.healthIDCreateTimeMonth - 1, this.healthIDCreateTimeDay);
+        return calendar;
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static final Creator<UserAdvanceInfoParam> CREATOR = new Creator<UserAdvanceInfoParam>() {
         @Override
         public UserAdvanceInfoParam createFromParcel(Parcel in) {
